The light direction used for the scenery flips abruptly. While the sun is above a small threshold under the horizon it is the light source. The moment it sinks past that point, the light jumps to the opposite direction. Shading that depends on this direction therefore snaps from one side to the other in a single frame at every dusk and dawn. I want the pure math to also provide a light strength that fades smoothly to nothing exactly at that switch and back to full strength shortly after. The renderer can then hide the jump. The existing direction results should stay unchanged.

Today `luz` takes the angle, builds the normalized sun direction through `sol`, and returns it as long as its y component is greater than -0.05. Once y reaches -0.05 or lower, it returns the whole vector negated. Negating the vector makes the light come from above again, which is the intent stated in the comment: the light never points from below the horizon. The cost is that the result is discontinuous at the switch. Just before it, the vector has y close to -0.05 and points slightly downward, with the sun's x and z. Just after it, the vector has y close to +0.05 and the opposite x and z. Any diffuse term computed from it will swing across the model in one frame.

Nothing in the class expresses how strong that light should be. `dia` gives a day factor from a separate input, the value the client reads from the level. It is not tied to the switch point inside `luz`, so it cannot be used to mask the flip. The frame code probably reads the direction from `CenarioCalc.luz` and the day factor from `CenarioCalc.dia` independently. That means the only place that knows where the flip happens is `luz` itself. The fade has to be computed from the same angle and the same threshold.

I considered making the direction itself continuous, for example by blending the sun vector into its negation over a band. Interpolating between a vector and its opposite passes through zero. `norm` would then hit its near-zero fallback and return straight up, which is just a different jump. I also considered rotating the vector through the horizon, but that changes what `luz` returns at angles where callers already get today's result. The task says the direction must stay as it is. A separate scalar strength keeps `luz` byte for byte identical in behaviour and lets the caller multiply its lighting by it.

So I add `forcaLuz(angulo)`, returning a value in [0,1]. It takes the y of `sol(angulo)` and measures its absolute distance from the switch point. It divides that distance by the width of a transition band, clamps the result, and passes it through a smoothstep. The distance is measured on the sun's own y, so it works the same on both sides of the flip. The sun at y = -0.02 and the flipped light coming from a sun at y = -0.08 are both 0.03 away from -0.05. They get the same strength, and the strength is exactly 0 at the flip. The product of `luz` and `forcaLuz` is then continuous across the switch, even though `luz` alone is not.

The threshold currently lives as the bare literal -0.05 inside `luz`. If `forcaLuz` repeated that literal, the two could drift apart and the fade would no longer line up with the flip. I pull it into a public constant, `HORIZONTE_TROCA`, and use it in both places. Next to it I add `FAIXA_TROCA = 0.15` as the band width. Both are public so shader-side code or tests can refer to the same numbers instead of copying them. I rewrite the comment in `luz` so it names the constant and points at the fade. The existing comment says the vector flips once y "drops below -0.05", while the condition `l[1] > -0.05` already flips at exactly -0.05. I word the new comment as "reaches" so it matches the comparison.

The smoothstep goes into a small package-private helper, `suave`, next to `clamp`. It clamps its input itself and returns v·v·(3 − 2v). Its derivative is zero at both ends, so the strength leaves 0 and arrives at 1 without a visible kink. A plain linear ramp would leave a crease in brightness at the band edges. `suave` stays package-private like `norm`, because it is a helper, not part of the scene API.

Here are concrete values. `sol` normalizes (−sin a, cos a, 0.15), whose length is about 1.0112, so y ≈ cos a / 1.0112. At a = π/2 the sun sits on the horizon with y = 0. `luz` returns the sun direction, as it does today. The new strength has distance 0.05, ratio 0.05 / 0.15 ≈ 0.333, and smoothstep 0.111 × 2.333 ≈ 0.259, so the light is at about a quarter strength. At a = 0, y ≈ 0.989, and at a = π, y ≈ −0.989. The distances are about 1.04 and 0.94, both well past the band, so the strength is 1. `luz` returns the sun and the flipped vector respectively, exactly as now. At an angle where y is exactly −0.05, `luz` already returns the flipped vector and the strength is 0.

Non-finite angles need a decision. `sin` and `cos` of NaN are NaN. The length in `norm` is then NaN, the `l < 1e-12` check is false, and `sol` returns NaN components. Without a guard, the strength would come out NaN and poison every multiplication downstream. I return 1.0 in that case, mirroring `dia`, whose comment says a non-finite value counts as full day. The direction for such an angle is unchanged, NaN as before. The new function simply does not add a second NaN source.

Nothing else in the file has to change. `sol`, `luz`, `dia` and the eye functions keep their signatures and results. `luz` now compares against the constant instead of the literal, with the same value and the same `>` comparison. No caller needs to be touched for the code to keep compiling. Adopting the fade is an opt-in on the client side, probably by storing `forcaLuz` of the same angle next to `luz` when the frame is prepared and multiplying the directional term by it.

A test should pin down four things. First, `forcaLuz` is exactly 0 at an angle whose sun y equals `HORIZONTE_TROCA`. Second, it is symmetric for sun y values equally far above and below that point. Third, it reaches 1 at a = 0 and a = π. Fourth, `luz(a)` scaled by `forcaLuz(a)` has a small difference between two angles straddling the switch, while `luz` alone differs by nearly a full vector there. It should also check that `forcaLuz(Double.NaN)` is 1.0, and that `luz` still returns the same vectors as before for a handful of angles on both sides.

@@ -4,6 +4,12 @@
 public final class CenarioCalc {
 
     private CenarioCalc() {}
+
+    /** Altura (y do sol normalizado) em que luz() troca o sol pela direcao oposta. */
+    public static final double HORIZONTE_TROCA = -0.05;
+
+    /** Faixa de y, medida a partir da troca, em que a forca da luz sobe de 0 a 1. */
+    public static final double FAIXA_TROCA = 0.15;
 
     /** Fator de dia em [0,1]; valor nao finito conta como dia pleno. */
     public static double dia(double c) {
@@ -21,10 +27,26 @@
     /** Luz efetiva: o sol quando esta acima do horizonte; a direcao oposta quando desce. */
     public static double[] luz(double angulo) {
         double[] l = sol(angulo);
-        // The sun stays the light source until its y drops below -0.05. After that the whole
-        // vector is flipped, so the light never points from below the horizon.
-        if (l[1] > -0.05) return l;
+        // The sun stays the light source until its y reaches HORIZONTE_TROCA (-0.05). After that
+        // the whole vector is flipped, so the light never points from below the horizon. The
+        // flip is a jump; forcaLuz fades the strength to 0 right at it so it can be hidden.
+        if (l[1] > HORIZONTE_TROCA) return l;
         return new double[]{-l[0], -l[1], -l[2]};
+    }
+
+    /**
+     * Forca da luz efetiva em [0,1]: cai suavemente a 0 no ponto em que luz() troca o sol pela
+     * direcao oposta e vale 1 a partir de FAIXA_TROCA de distancia dessa troca. Angulo nao
+     * finito conta como luz plena.
+     */
+    public static double forcaLuz(double angulo) {
+        double y = sol(angulo)[1];
+        if (!Double.isFinite(y)) return 1.0;
+        // Distance of the sun's y from the switch point, the same on both sides: the sun at
+        // y = -0.02 and the flipped light from a sun at y = -0.08 are both 0.03 away. With the
+        // sun on the horizon (y = 0) the ratio is 0.05 / 0.15 and the strength is about 0.26.
+        double d = Math.abs(y - HORIZONTE_TROCA);
+        return suave(d / FAIXA_TROCA);
     }
 
     /** Pulso global dos olhos (seno lento em torno de 0.88). */
@@ -92,6 +114,12 @@
         return v < a ? a : v > b ? b : v;
     }
 
+    /** Curva suave (smoothstep) de [0,1] em [0,1], com derivada nula nas pontas. */
+    static double suave(double x) {
+        double v = clamp(x, 0.0, 1.0);
+        return v * v * (3.0 - 2.0 * v);
+    }
+
     // --- Vetores como double[3] ---
 
     static double[] norm(double[] v) {
